The cached device-credential binding records when it was made in boundAt, but only as raw text. Anything that holds a cached credential has no way, through the type itself, to ask whether that binding is still recent enough to reuse or whether it even belongs to the device and platform now in use. Each caller would have to parse the timestamp and compare fields on its own. We want the credential itself to answer whether it is fresh within a given age at a given moment, and whether it is reusable for a given device. Unreadable timestamps should count as not fresh, not crash.

Today the class is a plain value holder. Its two constructors store six strings. The mask constructor insists that all six presence bits are set, and the other rejects nulls. equals, hashCode and toString treat every field alike. Nothing in the class gives boundAt any meaning beyond being a string that takes part in equality and printing. The class comment calls this "the cached device-credential binding". The one decision a cache of such bindings always needs is whether a cached entry can still be used, and the type offers no help with it.

That decision has two halves, and both rest on fields the class already owns. The first is age: how long ago boundAt was, compared with some allowed maximum. The second is identity: whether deviceId and platform match the device asking for the binding. I want both halves in the credential, so every caller reads the timestamp the same way and gets the same answer at the edges.

I start with a reader for the stamp. boundAtInstant returns an Instant for boundAt, or null when the text cannot be read. It first tries Instant.parse, which handles the UTC form "2024-05-01T10:15:30Z". On some runtimes that parser rejects offsets other than Z, so if it throws DateTimeParseException I fall back to OffsetDateTime.parse and convert. That makes "2024-05-01T12:15:30+02:00" read as the same instant, 10:15:30Z. If both parsers fail, for example on "2024-05-01 10:15:30" with a space in place of the T, the method returns null. I return null there and do not throw, because a cached binding with an odd stamp is a normal thing to meet when reading old saved data, and the sensible response is to treat it as unknown, not to fail the lookup.

boundAtInstant also returns null when boundAt itself is null. The mask-taking constructor, unlike the other one, does not check its arguments for null, so a credential built through it can in principle hold a null boundAt. Instant.parse would then throw a NullPointerException. I guard that one case at the top of the reader so the new helpers never throw for it. This does not touch the constructors, and hashCode keeps relying on non-null fields as before.

On top of the reader sits isBoundWithin(maxAge, now). It takes now as an argument rather than reading the clock itself. That keeps the method deterministic and easy to test, and it lets a caller check several credentials against one consistent moment. I compute Duration.between(bound, now) and return true only when that age is not negative and is at most maxAge. Take boundAt "2024-05-01T10:15:30Z" and now 2024-05-01T12:15:30Z. The age is PT2H, so maxAge PT1H gives false and maxAge PT2H gives true, because the bound is inclusive. With the +02:00 spelling of the same moment, the answers are the same.

Two edges in isBoundWithin need a decision. An unreadable stamp gives false, since its age is unknown and "fresh" cannot be claimed. A stamp later than now gives a negative age. I also treat that as false, because the age of such a binding cannot be measured in any meaningful way, and letting it pass would make it look fresh for as long as the clock lags. A negative maxAge is a caller mistake rather than a property of the data, so it raises IllegalArgumentException with the offending value in the message. Null arguments go through Intrinsics.checkNotNullParameter with the parameter name, which is how the checking constructor already reports nulls.

isReusableFor(deviceId, platform, maxAge, now) combines the age check with the identity check. It checks its four arguments for null, then calls isBoundWithin first and only then compares deviceId and platform with Intrinsics.areEqual, the same comparison equals uses. I put the age check first on purpose. A negative maxAge should always throw, and if the device comparison came first, a mismatched device would short-circuit and hide the caller's mistake. For example, a credential with deviceId "a", platform "android" and the stamp above, asked about ("a", "android", PT3H, 12:15:30Z), is reusable. Asked about ("b", "android", PT3H, 12:15:30Z), it is not. Asked with maxAge -PT1S, it throws whatever the device arguments are.

I do not include clientVersion in the reuse decision. Whether a new client version should invalidate a binding is policy I cannot infer from this class. Callers that care can still compare clientVersion directly, since it stays a public field. deviceToken plays no part in the decision either; the helpers never read it.

Another approach the code seems to invite is to change boundAt into an Instant field, or to parse it in the constructors. I reject both. The constructor that takes the presence mask exists for DeviceCredentialSerializer, and the stored form of a cached credential depends on boundAt staying a string. Changing the field type, or rejecting unparseable stamps at construction, would break reading saved data and change which calls throw. Parsing on demand keeps the stored format, both constructors, equals, hashCode and toString exactly as they are, and confines the new behaviour to methods nobody calls yet.

What else has to change is small. The java.time imports are needed for Duration, Instant, OffsetDateTime and DateTimeParseException. The boundAt field gets a short comment saying it is expected to be an ISO-8601 timestamp. The file header and the class comment gain a sentence about the new freshness and reuse questions, so they no longer describe the class as a bare record. No existing comment becomes false, because no existing behaviour changes.

A test should pin down the following. Both accepted spellings read as the same Instant, and the space-separated form and a null boundAt from the mask constructor read as null. isBoundWithin is inclusive at exactly maxAge, false one second past it, and false for a future stamp and an unreadable one. A negative maxAge throws even when the device arguments do not match. isReusableFor is false when either deviceId or platform differs, even for a fresh binding. Equality and hashing of two credentials with the same strings are unaffected.

@@ -4,16 +4,24 @@
  * against DeviceCredentialSerializer's descriptor. The other constructor refuses any null
  * argument. equals compares all six fields in declaration order, and hashCode folds them with
  * multiplier 31 in the same order, so equal credentials hash alike; toString lists every field by
- * name.
+ * name. boundAt is read on demand as an ISO-8601 timestamp, so a holder of a cached credential can
+ * ask whether it is still fresh and whether it belongs to the current device before reusing it.
  */
 package app.proxy.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The cached device-credential binding.
+ * The cached device-credential binding. Besides holding the six strings, it can tell how old the
+ * binding is and whether it may be reused for a given device and platform, so every holder of a
+ * cached credential makes that decision the same way.
  */
 public final class DeviceCredential {
 
@@ -72,7 +80,29 @@
     public final String deviceName;
     public final String platform;
     public final String clientVersion;
+    /** Expected to be an ISO-8601 timestamp; kept as text so the stored form stays unchanged. */
     public final String boundAt;
+
+    /**
+     * Reads boundAt as an instant. Accepts the UTC form ("2024-05-01T10:15:30Z") and the offset
+     * form ("2024-05-01T12:15:30+02:00"). Returns null when boundAt is null or in neither form, so
+     * an unreadable stamp counts as unknown age instead of failing the caller.
+     */
+    public Instant boundAtInstant() {
+        if (this.boundAt == null) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(this.boundAt);
+        } catch (DateTimeParseException notInstant) {
+            try {
+                return OffsetDateTime.parse(this.boundAt).toInstant();
+            } catch (DateTimeParseException notOffset) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Field-by-field comparison in declaration order, ending at the first difference; the check on
@@ -127,4 +157,41 @@
                + this.boundAt
                + ")";
     }
+
+    /**
+     * True when the binding is at most maxAge old at now; the bound is inclusive. A boundAt that
+     * cannot be read, or that lies after now, gives false, since its age cannot be measured.
+     * A negative maxAge is rejected with IllegalArgumentException.
+     */
+    public boolean isBoundWithin(Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        Instant bound = this.boundAtInstant();
+        if (bound == null) {
+            return false;
+        }
+
+        Duration age = Duration.between(bound, now);
+        return !age.isNegative() && age.compareTo(maxAge) <= 0;
+    }
+
+    /**
+     * True when this cached binding may be reused for the given device: it must pass isBoundWithin
+     * for maxAge at now, and deviceId and platform must match exactly. The age check runs first, so
+     * a negative maxAge is rejected whatever the device arguments are.
+     */
+    public boolean isReusableFor(String deviceId, String platform, Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        return this.isBoundWithin(maxAge, now)
+               && Intrinsics.areEqual(this.deviceId, deviceId)
+               && Intrinsics.areEqual(this.platform, platform);
+    }
 }
